Copying a CloudXAd is spelled out three times: as is, with another placement, and with another native ad. Each version repeats the same nine-property argument list, and only one argument ever differs. When a property joins CloudXAd, all three lists must be updated by hand, and a missed one could quietly drop data such as revenue or adValues from some copies but not others. Keep the list of copied properties in one place. Existing functions must keep their signatures and results, including that passing null for placement or nativeAd clears that value.

Three functions turn an existing CloudXAd into a CloudXAdDto: toDto, withPlacement and withNativeAd. Each one calls the constructor with the same nine named arguments, from adFormat to adValues. In toDto every argument is read from the receiver. In withPlacement the placement argument is the function's parameter, and in withNativeAd the nativeAd argument is. Everything else in the three bodies is identical text.

The repetition also hides the only interesting part. In withPlacement, the line `placement = placement` looks exactly like the one in toDto, yet it means something else, because the parameter shadows the receiver's property of the same name. To see what distinguishes the three functions, a reader has to compare nine lines with the signature above them. A body that passes only the overridden value would say this directly.

The larger cost is maintenance. If CloudXAd gains a property, three lists need the same extra line. If the matching CloudXAdDto constructor parameter has a default, a forgotten line still compiles and that copy silently falls back to the default. The parameters revenuePrecision and nativeAd already have such defaults, since toCloudXAd leaves both out, so it is a plausible way for one copy to lose a value that the others keep.

I will therefore write the argument list once, in a private extension on CloudXAd called copyToDto. It takes placement and nativeAd, the two values that callers override today, and each defaults to the receiver's own property. Then toDto calls it with no arguments, withPlacement passes only placement, and withNativeAd passes only nativeAd. I see no reason to make the other seven properties overridable, since none of these functions replaces them.

The defaults have to be written as `this.placement` and `this.nativeAd`. The qualifier makes clear that the value comes from the receiver and not from the parameter being declared. Inside the constructor call, the plain names placement and nativeAd resolve to the parameters, which hold either the override or the receiver's value. The remaining seven names have no parameter to shadow them, so they still read the receiver.

Null is the case that needs most care. Both overrides are nullable, and withPlacement(null) today produces a copy whose placement is null. A helper that treated null as "not given" and fell back with an elvis operator would break that. Kotlin applies a default value only when the argument is omitted, so an explicit null goes through unchanged. I want the helper's comment to state this, because it is the detail a later cleanup could most easily get wrong.

Take an ad with placement "home", revenue 0.5 and a native ad. Under the present lines, withPlacement("menu") gives a DTO with placement "menu", revenue 0.5 and the same native ad. Under the new lines, copyToDto receives "menu", nativeAd falls back to the receiver's value, and revenue is read from the receiver, so the result is the same. Calling withNativeAd(null) on that ad gives placement "home" and a null nativeAd both before and after.

I considered two other shapes. One is to build withPlacement on top of toDto and then alter the result, but toDto is declared to return CloudXAd, so that needs a cast and creates a second object for every call. The other is to cast the receiver to CloudXAdDto and copy it directly, but these functions accept any CloudXAd, so a full property list would still be needed for other implementations. A single private function with two default arguments avoids both problems and leaves the public and internal signatures alone.

One small difference remains in how the receiver is read. In toDto, placement and nativeAd are now read before adFormat, because default arguments are evaluated before the body runs. That would matter only to an implementation whose getters have side effects, which is unlikely for a value type like this. An overridden property is still not read from the receiver at all, because its default is never evaluated. The adValues map is passed along by reference, as it is now. The header comment already describes the two ways of building a DTO and stays true, but it should also say where the list of copied properties lives.

A test should use a source ad in which all nine properties have distinctive values, so that a property left out of the shared list cannot pass by matching a default. It should check every property of the toDto result. For withPlacement and withNativeAd it should check the replaced value and the eight others, once with a real value and once with null. It should also confirm that the source ad still has its own placement and nativeAd afterwards.

@@ -2,6 +2,8 @@
  * Builds CloudXAdDto instances in two ways: from an existing CloudXAd, either copied as is or with
  * placement or nativeAd replaced, and from a BidContext, whose payload strings become the adValues
  * map through cloudXAdValues. Each builder returns a new object and only reads its source.
+ * The copies of an existing CloudXAd all go through copyToDto, which holds the one list of
+ * properties to carry over.
  */
 package io.cloudx.sdk.internal
 
@@ -32,45 +34,17 @@
 /**
  * Any CloudXAd implementation becomes a CloudXAdDto with the same property values.
  */
-fun CloudXAd.toDto(): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues,
-)
+fun CloudXAd.toDto(): CloudXAd = copyToDto()
 
 /**
  * Internal helper: copy of this ad with placement overridden.
  */
-internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues,
-)
+internal fun CloudXAd.withPlacement(placement: String?): CloudXAd =
+    copyToDto(placement = placement)
 
 /** Internal helper: copy of this ad with new native ad payload. */
-internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    nativeAd = nativeAd,
-    adValues = adValues,
-)
+internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd =
+    copyToDto(nativeAd = nativeAd)
 
 /**
  * networkName comes from the bid's raw network name. revenuePrecision and nativeAd take the
@@ -91,3 +65,22 @@
             arbiterBidPayload = arbiterBidPayload,
         ),
     )
+
+/**
+ * Copies every property of this ad, except those passed in. An omitted argument keeps the
+ * value of this ad, while an explicit null clears it.
+ */
+private fun CloudXAd.copyToDto(
+    placement: String? = this.placement,
+    nativeAd: CloudXNativeAd? = this.nativeAd,
+): CloudXAd = CloudXAdDto(
+    adFormat = adFormat,
+    adUnitId = adUnitId,
+    placement = placement,
+    networkName = networkName,
+    networkPlacement = networkPlacement,
+    revenue = revenue,
+    revenuePrecision = revenuePrecision,
+    nativeAd = nativeAd,
+    adValues = adValues,
+)
